Reading the gold transfer mapping is harder than it should be. createEntity fills the overall amounts, builds the alliance member list and also carries the whole branch for the optional selected member, with long qualified type names and a second name for its own input. Both the transfer and the selected member have a goldToReceive, and both JSON objects are in reach at once, so a later change can easily read the wrong one. Please restructure the mapping so that the selected member is handled separately and createEntity reads as a plain overview. Parsed results must stay exactly the same.

The method createEntity does two levels of work in one body. It copies the transfer's own amounts onto dsgte, and further down it fetches selectedMember, declares sm, branches on null, fills six fields in the else arm and only then assigns the result. Someone who wants to know what the entity consists of has to read through that branch to find a single assignment at its end. The parameter also has two names, object and jsonObject, although nothing is done to it between them.

The part that bothers me most is the shared key. goldToReceive is read from jsonObject for the transfer and from selectedMember for the member, and both variables are JsonObject values visible in the same scope. If someone adds a member field and passes jsonObject by habit, it compiles, and it probably yields a wrong or default amount without any complaint. The present lines read the right object each time, so this is a trap for the next change and not a wrong result today.

I want the member's parsing in a private method, parseSelectedMember, that receives only the member's object. Inside it the transfer's object is simply not available, so the confusion cannot arise there. The null case becomes an early return, which removes the else arm and one level of indentation. In createEntity the member shrinks to one assignment from getObject, which matches how the other fields are written. The comment on the member's separate amounts and its unparsed time belongs with the code it describes, so it moves to the new method.

I considered giving the alliance members the same treatment, but parseElement already gives each item its own scope with its own jo, and a second method would mostly forward to it. What makes that section heavy is the repeated DepotStationGoldTransferEntity prefix, which even pushes one declaration onto two lines. Importing AllianceMembersItem and SelectedMember directly solves that. I also leave the anonymous class as it is instead of turning it into a lambda, because that would depend on ElementParser being a functional interface, which I would have to check first. For the doubled input name, calling the parameter jsonObject lets the alias go while the reads below it stay as they are.

Take an object with goldToReceive 500 and a selectedMember with id 7, goldToReceive 300, tax 30, goldToArrive 270 and time "00:10:00". Under the present lines dsgte.goldToReceive is 500 and sm holds 7, 300, 30, 270 and the untouched string. Under the new lines parseSelectedMember gets the inner object and returns the same values, while the 500 is still read in createEntity. If getObject returns null for selectedMember, today sm is set to null and assigned; afterwards the method returns null and the same assignment stores it.

The edge cases stay where they were. An alliance element that is not an object still fails in getAsJsonObject with IllegalStateException, and I do not want to soften that here. How getObject treats an explicit JSON null is decided outside this code and still has to be checked, but whatever it returns is handled as before. The member is still read after the alliance members, so with several malformed parts the first failure is the same one. GsonFactory registers this mapper through its no-argument constructor for DepotStationGoldTransferEntity, and neither the constructor nor the parameter types change, so the registration needs no attention.

A test should pin the result and not the structure. One case should use different goldToReceive values for the transfer and the member and assert both, since that is the mix-up I am guarding against. It should also assert tax, goldToArrive and the time string exactly as given. A second case should omit selectedMember and expect null there, with the transfer's own amounts still filled. A third with two alliance members, checking id and name in order, would cover the section where only the type names change.

@@ -17,12 +17,13 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.depotstation.DepotStationGoldTransferEntity;
+import org.pelrirel.android.v6.mvc.entity.depotstation.DepotStationGoldTransferEntity.AllianceMembersItem;
+import org.pelrirel.android.v6.mvc.entity.depotstation.DepotStationGoldTransferEntity.SelectedMember;
 
 public final class DepotStationGoldTransferMapper extends EntityParser {
     @Override
-    public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
+    public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         DepotStationGoldTransferEntity dsgte = new DepotStationGoldTransferEntity();
-        JsonObject jsonObject = object;
         // The gold totals and the wagon count are read as longs, while capacity and gold are read
         // as ints.
         dsgte.goldToReceive = getLong(jsonObject, "goldToReceive");
@@ -31,35 +32,34 @@
         dsgte.capacity = getInt(jsonObject, "capacity");
         dsgte.gold = getInt(jsonObject, "gold");
         dsgte.allianceMembers = getArray(jsonObject, "allianceMembers",
-                new JsonHelper.ElementParser<DepotStationGoldTransferEntity.AllianceMembersItem>() {
+                new JsonHelper.ElementParser<AllianceMembersItem>() {
                     @Override
-                    public DepotStationGoldTransferEntity.AllianceMembersItem parseElement(JsonElement element) {
+                    public AllianceMembersItem parseElement(JsonElement element) {
                         // Elements are cast with getAsJsonObject and no null check, so a
                         // non-object element makes it throw IllegalStateException.
                         JsonObject jo = element.getAsJsonObject();
-                        DepotStationGoldTransferEntity.AllianceMembersItem item
-                                = new DepotStationGoldTransferEntity.AllianceMembersItem();
+                        AllianceMembersItem item = new AllianceMembersItem();
                         item.id = getInt(jo, "id");
                         item.name = getString(jo, "name");
                         return item;
                     }
                 });
-        // The selected member carries its own goldToReceive, tax and goldToArrive, separate from
-        // the top-level amounts. Its time is kept as the raw string and is not parsed.
-        JsonObject selectedMember = getObject(jsonObject, "selectedMember");
-        DepotStationGoldTransferEntity.SelectedMember sm;
-        if (selectedMember == null)
-            sm = null;
-        else {
-            sm = new DepotStationGoldTransferEntity.SelectedMember();
-            sm.id = getInt(selectedMember, "id");
-            sm.name = getString(selectedMember, "name");
-            sm.goldToReceive = getLong(selectedMember, "goldToReceive");
-            sm.tax = getLong(selectedMember, "tax");
-            sm.goldToArrive = getLong(selectedMember, "goldToArrive");
-            sm.time = getString(selectedMember, "time");
-        }
-        dsgte.selectedMember = sm;
+        dsgte.selectedMember = parseSelectedMember(getObject(jsonObject, "selectedMember"));
         return dsgte;
     }
+
+    // The selected member carries its own goldToReceive, tax and goldToArrive, separate from
+    // the top-level amounts. Its time is kept as the raw string and is not parsed.
+    private SelectedMember parseSelectedMember(JsonObject selectedMember) {
+        if (selectedMember == null)
+            return null;
+        SelectedMember sm = new SelectedMember();
+        sm.id = getInt(selectedMember, "id");
+        sm.name = getString(selectedMember, "name");
+        sm.goldToReceive = getLong(selectedMember, "goldToReceive");
+        sm.tax = getLong(selectedMember, "tax");
+        sm.goldToArrive = getLong(selectedMember, "goldToArrive");
+        sm.time = getString(selectedMember, "time");
+        return sm;
+    }
 }
